When a payment is handed to an external app, the GoPay, ShopeePay and DANA paths each handle failure differently. If neither ShopeePay link can be opened, the dialog crashes. DANA failures are never reported, and DANA can show an error although its page did open. We want one predictable outcome. If any offered link opens, the screen closes or stays open as that method does today. If none opens, each failed attempt is reported, the user sees one message, and the dialog and its host stay on screen. An effect that arrives while the dialog is detached should be ignored.

Three effects in handleEffect leave the app through an ACTION_VIEW intent: GoToGojekApp, GoToDana and GoToShopeeApp. Each one carries its own try block, and the three blocks have drifted apart in what they catch, what they report and what they do after a failure. At this point the user has already asked to pay, so an unclear or broken outcome is especially costly here.

The worst case is GoToShopeeApp. Its first startActivity sits inside the try, but the fallback to shopeepayRedirectUrlHttp sits inside the catch block, where nothing guards it. If the second launch throws as well, the exception leaves handleEffect and the app crashes. No message is shown in that branch at all, so there isn't even a partial explanation for the user.

GoToDana has two quieter problems. It catches the exception and shows default_empty_response_message, but it never calls recordException, so a broken checkout URL leaves no trace in Crashlytics. It also calls dismiss() inside the same try as startActivity. If the fragment state is already saved, dismiss() throws IllegalStateException after the page has opened, and the user is then told that something failed.

GoToGojekApp is the closest to what I want. It records the error, shows a toast and leaves the dialog open. Its only oddity is the detached case: startActivity throws because the fragment has no host, that gets recorded as if the app were missing, and then context?.let skips the toast. The comment at the top of handleEffect says that effects needing a Context are mostly dropped when the fragment is detached, and I want this group to follow that rule.

I could simply wrap the ShopeePay fallback in a second try. That stops the crash, but it nests one handler inside another and leaves three different policies in place, so the next payment app would have to copy one of them. The three branches really differ in only three things: which links they offer, which message they show on failure, and what closes after success. Those become the parameters of a single function, openPaymentApp, and everything else is shared.

The links go in as an ordered list. GoPay and DANA pass one link each, while ShopeePay passes the app link followed by the http link. Calling any on the list stops at the first link that starts an activity, which keeps the present order and means the http link is never launched once the app link has worked. A smaller function, startExternalLink, makes one attempt and returns whether it succeeded, so the catch block covers exactly one launch.

I considered asking PackageManager whether a link can be resolved before launching it. That is less reliable than just launching, because recent Android versions limit which packages an app can see, and an app that is installed could be reported as absent. The present code already relies on the exception from startActivity, and I keep that approach. I also keep catching Throwable, as the GoPay and ShopeePay branches do, which makes the DANA branch slightly wider than its current catch of Exception.

The closing action runs outside the try, so a failure while closing can no longer be mistaken for a failure to open. That needs care for DANA, because a dismiss() that throws would then be unguarded. I therefore use dismissAllowingStateLoss() there. Losing the saved dialog state is harmless at that moment, since the only thing being committed is the removal of a sheet whose job is finished. The GoPay action is deliberately empty because its dialog stays open today, and ShopeePay still finishes the host activity.

Take a ShopeePay effect whose app link has no handler on the device and whose shopeepayRedirectUrlHttp is the empty string. Today the first startActivity throws ActivityNotFoundException, which is recorded. Then Uri.parse("") gives an empty Uri, which probably no activity accepts, so the second startActivity throws from inside the catch block and the app crashes. With the shared function, the first attempt records the exception and returns false. The second fails the require check, records an IllegalArgumentException and returns false too, so any is false, one toast appears and activity?.finish() is not called.

Now take the same missing app with a valid http link and a browser installed. Today one exception is recorded, the browser opens and the host finishes. The new path gives the same result: the first attempt returns false after recording one exception, the second returns true, and the closing action runs once. This is the common fallback, and it must not change for users.

Blank links need an explicit decision. The fields reach Uri.parse directly today, and I can't tell from these branches whether the effect declares them nullable, so the list takes String? and startExternalLink turns null into an empty string first. A blank link then fails the require check inside the try. It is therefore reported and skipped like any other link that can't be opened, and it never reaches the system as an intent with empty data. The exception text says only that the link is blank and does not include any payment data.

The ShopeePay failure needs a message, and no text specific to it appears in these branches. I reuse default_empty_response_message, which DANA already shows, while GoPay keeps its own text about the missing app. The toast appears once per effect, after every link has been tried, so two failed ShopeePay links do not produce two messages. Keeping the host open matters too, because the dialog is started from several screens, such as ZakatActivity and ZakatFitrahFragment, and finishing one of them after a failed launch would drop the user out with nothing opened.

When context is null, openPaymentApp returns before it tries anything. For DANA that matches today's behaviour. For GoPay it means the detached case is no longer recorded as an error, and for ShopeePay it removes another route to the crash, because both launches would throw without a host. The comment at the start of handleEffect and the one at the top of the file should both mention the shared function, so that nobody adds a fourth private try block next to these.

Tests should pin down the results rather than the helper functions. For ShopeePay, I would check that a working app link launches one intent and finishes the host, that a failing app link with a working http link still finishes it, and that two failing links show one toast and leave the host running. For DANA, a failed launch should be recorded and should keep the dialog open, while a successful launch after the state is saved should close it without an error toast. For GoPay, the dialog should stay open in both cases, and a detached fragment should launch nothing and record nothing.

@@ -6,7 +6,8 @@
  * handleEffect turns into launched pickers, payment screens or external app links. Arguments must
  * come from newInstance, because the zakat type and AlleLorFrom are read lazily with casts that
  * throw when absent. setupViews must fill the factory fields before the base class asks for the
- * ViewModel factory.
+ * ViewModel factory. Payment apps outside this one are opened only through openPaymentApp, which
+ * reports every link that fails and keeps the dialog on screen when none of them can be opened.
  */
 package app.allelor
 
@@ -309,6 +310,8 @@
     override fun handleEffect(effect: AlleLorViewModel.ViewEffect) {
         // Most branches that need a Context use context?.let, so the effect is dropped if the
         // fragment is detached. OpenLAZOption uses requireContext, which throws instead.
+        // GoToGojekApp, GoToDana and GoToShopeeApp leave the check to openPaymentApp, which drops
+        // the effect in the same way.
         when (effect) {
             is AlleLorViewModel.ViewEffect.ShowPaymentMethod -> {
                 context?.let {
@@ -415,18 +418,13 @@
                 binding.switchAllowContacted.isChecked = effect.isOn
             }
             is AlleLorViewModel.ViewEffect.GoToGojekApp -> {
-                // If no app can handle the GoPay deep link, startActivity throws. The error is
-                // then recorded in Crashlytics and the user sees a "missing app" toast.
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(effect.gopayDeeplinkRedirect)
-                    startActivity(intent)
-                } catch (e: Throwable) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    context?.let {
-                        val errorMessage = getString(com.alvitec.android.commonandroid.R.string.payment_gopay_error_user_doesnt_have_the_app)
-                        showToast(context = it, duration = Toast.LENGTH_SHORT, message = errorMessage)
-                    }
+                // GoPay offers only a deep link, so a failure most likely means the app is missing,
+                // and the message says so.
+                openPaymentApp(
+                    links = listOf(effect.gopayDeeplinkRedirect),
+                    failureMessage = com.alvitec.android.commonandroid.R.string.payment_gopay_error_user_doesnt_have_the_app
+                ) {
+                    // Nothing closes here: the dialog is still open when the user comes back.
                 }
             }
             is AlleLorViewModel.ViewEffect.GoToLinkAja -> {
@@ -450,37 +448,76 @@
                 }
             }
             is AlleLorViewModel.ViewEffect.GoToDana -> {
-                context?.let {
-                    // Only Exception is caught here. On failure the dialog stays open and a
-                    // generic message is shown.
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(effect.danaCheckoutUrl)
-                        startActivity(intent)
-                        dismiss()
-                    } catch (e: Exception) {
-                        showToast(
-                            it,
-                            Toast.LENGTH_SHORT,
-                            getString(com.alvitec.android.commonandroid.R.string.default_empty_response_message)
-                        )
-                    }
+                openPaymentApp(
+                    links = listOf(effect.danaCheckoutUrl),
+                    failureMessage = com.alvitec.android.commonandroid.R.string.default_empty_response_message
+                ) {
+                    // The checkout page is already open, so closing must not fail just because the
+                    // fragment state has been saved in the meantime.
+                    dismissAllowingStateLoss()
                 }
             }
             is AlleLorViewModel.ViewEffect.GoToShopeeApp -> {
-                // Tries the ShopeePay app URL first and falls back to the http URL if that launch
-                // throws. Either way the host activity is finished, not just this dialog.
-                try {
-                    val uri = Uri.parse(effect.shopeepayRedirectUrlApp)
-                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                // The ShopeePay app URL comes first and the http URL is the fallback. Whichever
+                // opens, the host activity is finished, not just this dialog. If neither opens,
+                // both the host and the dialog stay.
+                openPaymentApp(
+                    links = listOf(
+                        effect.shopeepayRedirectUrlApp,
+                        effect.shopeepayRedirectUrlHttp
+                    ),
+                    failureMessage = com.alvitec.android.commonandroid.R.string.default_empty_response_message
+                ) {
                     activity?.finish()
-                } catch (error: Throwable) {
-                    FirebaseCrashlytics.getInstance().recordException(error)
-                    val uri = Uri.parse(effect.shopeepayRedirectUrlHttp)
-                    startActivity(Intent(Intent.ACTION_VIEW, uri))
-                    activity?.finish()
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the payment over to an app outside this one. The links are tried in the given order
+     * until one of them starts an activity, and onOpened then closes whatever that payment method
+     * needs closed. If no link starts, failureMessage is shown once and onOpened is not called, so
+     * the user can pick another payment method.
+     */
+    private fun openPaymentApp(
+        links: List<String?>,
+        @StringRes failureMessage: Int,
+        onOpened: () -> Unit
+    ) {
+        // A detached fragment cannot start any activity, so the effect is dropped here instead of
+        // being reported as a broken link.
+        val hostContext = context ?: return
+
+        // any stops at the first link that starts, so a later fallback is never opened on top of
+        // an earlier link.
+        val opened = links.any { link -> startExternalLink(link) }
+        if (opened) {
+            // Runs outside the try of startExternalLink, so a problem while closing is not
+            // mistaken for a link that failed to open.
+            onOpened()
+        } else {
+            showToast(
+                context = hostContext,
+                duration = Toast.LENGTH_SHORT,
+                message = getString(failureMessage)
+            )
+        }
+    }
+
+    /**
+     * Makes one attempt to open a link and tells whether it started. Every failure is recorded in
+     * Crashlytics, including a link that is null or blank.
+     */
+    private fun startExternalLink(link: String?): Boolean {
+        return try {
+            val url = link.orEmpty()
+            require(url.isNotBlank()) { "Payment app link is blank" }
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: Throwable) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
         }
     }
 
